Whenever an item handler block entity changes, it pushes its whole saved data to nearby clients at once. Any operation that touches several slots, such as spilling the contents when the block breaks, therefore sends one full update per slot, all in the same tick. Emptying a slot that is already empty still counts as a change. Multi-slot work on these blocks should send one client update once the work is done, and subclasses should be able to group their own multi-step changes the same way. Each individual change must still keep the client in sync as it does today.

Today `setChanged()` calls the vanilla `setChanged()` and then, on the server, `level.sendBlockUpdated(...)` with `Block.UPDATE_CLIENTS`. Because `getUpdateTag` returns `saveWithoutMetadata(registries)` and `getUpdatePacket` wraps that in a `ClientboundBlockEntityDataPacket`, every call sends the full serialised inventory plus whatever subclasses add in `saveAdditional`. That is fine for a single change. It adds up when one logical operation changes many slots in a row.

The clearest case is `dropContent`. It loops over every slot, strips `MILFDataComponents.RANDOM_SEED`, pops the stack out of the output face, and calls `itemHandler.setStackInSlot(i, ItemStack.EMPTY)`. The handler probably reports each slot change back to its block entity through `setChanged()`, as a block-entity-backed handler normally does. If so, one call to `dropContent` sends one block update per slot. It does this even for slots that were already empty, because the loop writes `ItemStack.EMPTY` into them anyway.

Take a handler with three slots, where slots 0 and 1 hold items and slot 2 is empty. Today the loop calls `setStackInSlot` three times, which probably means three `setChanged()` calls and three full update packets in one tick. Only the last packet carries state the client keeps. Under the new lines, `dropContent` skips slot 2 entirely, empties slots 0 and 1, and sends one update after the loop. A single-slot change made outside any batch, like the anvil calling `setChanged()` after an interaction, still sends exactly one update at once, as now.

I want a general way to group changes rather than a special case inside `dropContent`. Subclasses such as the anvil or roasting contraption call `setChanged()` themselves and may well do several slot writes in one interaction. So the block entity gets a public `batchChanges(Runnable)`. It raises a depth counter, runs the changes, and in a `finally` lowers the counter. When the counter reaches zero and something called `setChanged()` meanwhile, it sends a single client update. `setChanged()` itself always runs the vanilla `super.setChanged()` at once, so the chunk is still marked dirty and comparators are still updated per change. Only the client packet is deferred: inside a batch it sets `clientUpdatePending` instead of sending.

I considered a dirty flag flushed from a server tick. That would need every block using this entity to register a ticker, and several of these blocks probably have none. It would also delay the update to the next tick even for single changes, which changes today's behaviour. An explicit batch keeps the timing the same for every existing caller and costs nothing when unused. I also considered letting `dropContent` write the slots without notifying at all. The handler's notification path is outside this class, and bypassing it would also skip the vanilla dirty marking, which must still happen.

Nesting has to work. `BrazenBullBlockEntity` calls `super.dropContent(pos, level)` from its own override. If that override later wraps its extra work in `batchChanges`, the inner batch in `dropContent` must not flush early. With a depth counter only the outermost batch sends, and the pending flag is cleared right before sending. If the batched code throws, the `finally` still lowers the depth and flushes. So the block entity never stays stuck in a state where `setChanged()` sends nothing, and whatever changes did happen still reach the client.

The send itself moves into a private `sendClientUpdate()` that keeps the exact guard from today: `level != null && !level.isClientSide()`. On the client, `setChanged()` inside a batch sets the pending flag, and the flush then does nothing because of that guard, just as today's `setChanged()` does nothing extra there. A batch run before the level is set behaves the same way: no packet, as before.

In `dropContent` the stack is now read once into a local and that same object is stripped of the seed and popped. The old code called `getStackInSlot(i)` twice and relied on it returning the live stack both times. Using one reference relies on the same thing, and the dropped item is the same. Empty slots are skipped with `continue`. Popping an empty stack spawns nothing, and removing a component from the empty stack served nothing. The only difference callers notice is that empty slots are no longer written to, so they no longer trigger a change. `getOutputDirection()` is still called per dropped slot rather than hoisted. Subclasses such as the bloomery base and brazen bull override it, and I do not want to assume their answer is independent of what has already been emptied. The class comment says the entity sends its data on every change, which would now be false, so it needs to mention batches.

A test should pin down three things. First, `dropContent` on a partly filled handler produces exactly one `sendBlockUpdated` call and drops exactly the non-empty stacks, without the seed component. Second, a `setChanged()` outside any batch still sends immediately. Third, nested batches send only once, from the outermost level, and an exception inside a batch still leaves later `setChanged()` calls sending normally. A batch in which nothing calls `setChanged()` should send nothing at all.

@@ -20,9 +20,17 @@
 
 /**
  * A block entity holding an item handler: it saves and loads the handler, sends its whole data to
- * the client on every change, and drops the content where its block says.
+ * the client after every change (or once after a batch of changes), and drops the content where
+ * its block says.
  */
 public abstract class ItemHandlerBlockEntity extends BlockEntity {
+    /**
+     * How many batches of changes are running; while above zero, setChanged() only notes that the
+     * client needs an update instead of sending one.
+     */
+    private int batchDepth;
+    private boolean clientUpdatePending;
+
     /**
      * Subclasses create their handler in a field initialiser, which runs after this constructor,
      * so nothing here may touch getItemHandler().
@@ -32,6 +40,24 @@
     }
 
     public abstract AbstractBEItemHandler getItemHandler();
+
+    /**
+     * Runs the given changes while holding back the client update that each setChanged() call would
+     * send, then sends a single one at the end if anything changed. Batches may nest; only the
+     * outermost one sends.
+     */
+    public void batchChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && clientUpdatePending) {
+                clientUpdatePending = false;
+                sendClientUpdate();
+            }
+        }
+    }
 
     public boolean canExtract() {
         return true;
@@ -55,19 +81,27 @@
 
     public void dropContent(BlockPos pos, Level level) {
         AbstractBEItemHandler itemHandler = getItemHandler();
-        for (int i = 0; i < itemHandler.getSlots(); i++) {
-            // Dropped items lose the seed as extracted ones do, so they stack with plain ones.
-            itemHandler.getStackInSlot(i).remove(MILFDataComponents.RANDOM_SEED);
-            Block.popResourceFromFace(level, pos, getOutputDirection(), itemHandler.getStackInSlot(i));
-            itemHandler.setStackInSlot(i, ItemStack.EMPTY);
-        }
+        batchChanges(() -> {
+            for (int i = 0; i < itemHandler.getSlots(); i++) {
+                ItemStack stack = itemHandler.getStackInSlot(i);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                // Dropped items lose the seed as extracted ones do, so they stack with plain ones.
+                stack.remove(MILFDataComponents.RANDOM_SEED);
+                Block.popResourceFromFace(level, pos, getOutputDirection(), stack);
+                itemHandler.setStackInSlot(i, ItemStack.EMPTY);
+            }
+        });
     }
 
     @Override
     public void setChanged() {
         super.setChanged();
-        if (level != null && !level.isClientSide()) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        if (batchDepth > 0) {
+            clientUpdatePending = true;
+        } else {
+            sendClientUpdate();
         }
     }
 
@@ -94,4 +128,10 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    private void sendClientUpdate() {
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
 }
